When the home screen opens, tabs appear from the stored project list and are rebuilt once the fetched list arrives. That rebuild always selects the default project, so a user who has already moved to another project is thrown back without asking.

Please let the screen stay on the project the user moved to, wherever that project now sits in the list, with the go-top button state matching its rebuilt page. If the project is gone, open the default one. A project change event, or a newly created view, should still start from the default project.

The home screen fills its tabs twice. It first builds them from the project JSON cached in SharedPreferences, then fetches the list and rebuilds the pages from the reply. Both builds go through initProject, and its selection step looks only at the list and at isNotFirstLaunch: it calls stl_tab.setCurrentTab with projectIndex, or with 0 on a first launch. Nothing in that step asks which project is on screen. The cached tabs are usable before the reply comes, so a user can tap or swipe to another project in that window and then lose the place.

An example makes this concrete. Say the projects are "1", "2" and "3", the default is "2", and this is not a first launch. The cached build selects index 1. The user swipes to "3", and then the reply arrives with the same three projects. The present lines call setCurrentTab(1, true), so the user is back on "2". With the new lines, "3" is recognised as a project the user moved to, its index 2 is looked up in the fresh list, and setCurrentTab(2, true) runs instead.

I need a way to tell a move from an untouched default. The fragment already has mCurrentProjectId, which initProject sets after selecting a tab and which the listeners registered just below it probably keep up to date on every change. If I also remember the id of the default project from the last build, a difference between the two means that somebody has moved. Simply keeping whatever is shown would be shorter, but it would be wrong when the server reports a new default and the user has touched nothing: that user should still land on the new default, as today.

Another option is to record the choice in the tab select listener. I prefer the comparison, because a tap is only one way to move. Swipes and programmatic selection change the project too, and callers do select tabs directly through getTabView().setCurrentTab. Comparing ids treats all of these alike. The price is that a user who moves away and comes back to the default counts as not having moved, which is harmless as long as the default is unchanged and acceptable when it is not.

The lookup has to go by id rather than by position, since the fetched list can be ordered differently from the cached one. It also has to happen at the start of initProject. Setting a new adapter puts a ViewPager back on item 0, and listeners left from an earlier build may overwrite mCurrentProjectId while the new tab is being selected. At the start, the id still describes what the user was looking at, and mProjects should already hold the refreshed list, because the pages are built from it.

If the project has disappeared from the refreshed list, indexOfFirst returns -1 and the default index is used. In the example, a reply containing only "1" and "2" with "2" as the default gives setCurrentTab(1, true), exactly as now. The remembered default is always taken from the newest list, even when another project is kept. A later rebuild then still compares against the right id and does not mistake the kept project for the default.

A ChangeProjectEvent is different. It also refetches the list, but there the user has probably just changed the project selection, and opening the default is the expected result. I clear the remembered id before getTabData runs, so the rebuild that follows finds no default to compare with and opens the default project. This avoids passing a flag through the fetch and into initProject. If the first fetch is still in flight when the event comes, its reply also opens the default, and the event's own reply then follows the normal rule.

The view lifecycle needs the same care. The fragment object can outlive its view, so both ids could survive into a recreated view. Clearing the remembered default in onDestroyView, beside the reset of mIsLoadingPrompt, makes a new view start from the default project as it does today.

Keeping a project opens one new gap around the go-top button. If the kept project is at index 0, the new adapter is already on item 0, so selecting it brings no page change and nobody reports the state of the rebuilt page. The button could then stay visible from the old scroll position. I therefore report the kept page's mIsOverFive through mOnHomeGoTopListener, after mCurrentProjectId is set. I do this only when a project is kept, so the host receives no extra call on an ordinary build. For other positions the host may hear the same state twice, which should do no harm.

Tests should pin down five cases: a move followed by a refresh stays on the same project, also when its position changes; an untouched screen follows a changed default; a vanished project falls back to the default; a ChangeProjectEvent after a move opens the default; and a kept project at index 0 reports its go-top state. The first launch case, where index 0 is the default, deserves a check as well.

@@ -3,7 +3,8 @@
  * ViewPager, plus a rotating hot-search bar, a message badge, a study-prompt strip and a login
  * card that starts one-tap carrier login through JVerificationInterface. On view creation it
  * builds tabs at once from project JSON cached in SharedPreferences, then fetches the project
- * list, saves it back and rebuilds the pages from it. Every request here signs its parameters with
+ * list, saves it back and rebuilds the pages from it, staying on a project the user moved to in the
+ * meantime. Every request here signs its parameters with
  * EncryptUtils.generateSign using the current time and VIP_SALT, then adds "hash" and "time" to
  * the map. RxBus events for project changes and login state trigger refetches, and the network
  * calls share one CompositeDisposable that is cleared in onDestroyView. Scroll callbacks from the
@@ -147,6 +148,12 @@
     //当前项目id值
     private var mCurrentProjectId: String? = null
     /**
+     * Id of the default project in the last list built by initProject. While mCurrentProjectId
+     * differs from it, the user has moved to another project; null makes the next build open the
+     * default project whatever is shown.
+     */
+    private var mDefaultProjectId: String? = null
+    /**
      * Last project list applied to the tabs, from either the cache or the network.
      */
     private var mProjectClassifyData: ProjecClassifyBean? = null
@@ -171,6 +178,9 @@
     private fun initRxBus() {
         subscribeSearch = RxBus.getDefault().toObservable(ChangeProjectEvent::class.java)
                 .doOnNext {
+                    // A changed project selection opens its default project, so the project shown
+                    // until now is not kept.
+                    mDefaultProjectId = null
                     getTabData()
                 }.subscribe()
         subscribeLogin = RxBus.getDefault().toObservable(LoginStateEvent::class.java)
@@ -330,10 +340,26 @@
     }
 
     /**
+     * Finds the project the user has moved to since the last build in the refreshed mProjects.
+     * Returns -1 when the default project should be opened: nothing was built before, the user is
+     * still on the default project, or the project is no longer in the list.
+     */
+    private fun findKeptProjectIndex(): Int {
+        if (mDefaultProjectId == null || mCurrentProjectId == mDefaultProjectId) {
+            return -1
+        }
+        // Matched by id, because the refreshed list may have another order.
+        return mProjects.indexOfFirst { it.id == mCurrentProjectId }
+    }
+
+    /**
      * Builds one HomeContentFragment per project, each carrying its id, name, orderby and position
-     * as arguments, and all of them share one scroll listener.
+     * as arguments, and all of them share one scroll listener. A project the user has moved to
+     * stays selected; otherwise the default project is opened.
      */
     private fun initProject() {
+        // Looked up first, because selecting a tab below changes mCurrentProjectId.
+        val keptIndex = findKeptProjectIndex()
         val fragments = ArrayList<HomeContentFragment>()
         var projectIndex = 0//默认选中项目的index
         //设置一个滚动接口,给view层用
@@ -367,13 +393,17 @@
         vp_home_content.offscreenPageLimit = fragments.size
 
         //非首次启动时选中默认项目
-        if (SharedPreferenceUtil.getInstance().isNotFirstLaunch) {
-            stl_tab.setCurrentTab(projectIndex, true)
-        } else {
-            stl_tab.setCurrentTab(0, true)
-        }
+        val defaultIndex = if (SharedPreferenceUtil.getInstance().isNotFirstLaunch) projectIndex else 0
+        mDefaultProjectId = mProjects.getOrNull(defaultIndex)?.id
+        //用户已切换到其他项目时,保留该项目
+        stl_tab.setCurrentTab(if (keptIndex >= 0) keptIndex else defaultIndex, true)
         // The project shown first is the current one too (the listeners below hear only changes).
         mCurrentProjectId = mProjects.getOrNull(vp_home_content.currentItem)?.id
+        // A kept first tab brings no page change, so the go-top button is matched to the rebuilt
+        // page here.
+        if (keptIndex >= 0) {
+            mOnHomeGoTopListener?.onGoTopState(mCurrentProjectId, fragments[keptIndex].mIsOverFive)
+        }
         stl_tab.setOnTabSelectListener(object : SlidingTabLayout.OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
@@ -682,6 +712,8 @@
         // Cleared so that onResume on a recreated view is not blocked by a request that was
         // dropped.
         mIsLoadingPrompt = false // a dropped prompt call never answers, so a new view asks again
+        // A recreated view starts from the default project again.
+        mDefaultProjectId = null
         super.onDestroyView()
     }
 
